The CRC code fails unhelpfully when it is handed something it cannot use. A settings or record block shorter than four bytes, an address shorter than two bytes, or a device string without the expected prefix or a readable number ends in a bare buffer, array-index or number-format error that does not say which input was wrong. Each of these should be refused with an IllegalArgumentException whose message names the faulty input: the actual length, or the full device string. Everything accepted today, including an empty device string and longer arrays, must keep giving the same CRC.

The CRC needs three things from its caller besides the values themselves: a block with a byte 3 to fill, an address of at least two bytes, and a device string from which a number can be read. The present code assumes all three and checks none. When one is wrong, the failure comes from whichever library call or array access happens to trip first, so the exception describes the mechanics and not the mistake.

Take a settings block of three bytes, 01 02 03. Today addSettingCrc wraps it in a ByteBuffer and asks for an int, which needs four bytes, so it dies with a BufferUnderflowException that carries no message. A record block of the same size gets further: generateRecordCRC works through the model, the address and the device, and only the final store into result[3] fails, with an array index error. The same mistake therefore shows up as two different exceptions at two different moments.

The address has a similar gap. Both CRC methods build a two-byte array from address[0] and address[1] and read it as a char. With a single byte 2A, the access to address[1] throws an index error that could just as well be about the block. With 00 2A the word is 0x002A, which splits into 00 and 2A for crcTab[1] and crcTab[2], and that result has to stay exactly as it is.

The device string is the least helpful case. convertStringDeviceIdToInt splits on DEVICE_ID_PREFIX and takes values[1]. A string such as "clock", which presumably does not contain the prefix, splits into one element, and reading index 1 fails without mentioning the text at all. If the prefix is followed by "5x", toInt throws a NumberFormatException that quotes only "5x", so the full device string is lost there too.

I want all of these to be IllegalArgumentException, because each is a bad argument and Kotlin's require and requireNotNull produce exactly that with a message of my choosing. A NumberFormatException is already a subclass of it, so a handler for the broader type keeps working. A handler written for BufferUnderflowException or an index exception would no longer match. I doubt that any caller relies on those, but it is worth a search before this goes in.

The alternative would be to carry on with a fallback, for instance treating an unreadable device as 0 the way an empty string is treated. I reject that. The CRC ends up in a block meant for the clock, and a check computed from a guessed device number looks perfectly valid on our side while covering the wrong value. Refusing is the only honest answer here. The empty string keeps yielding 0, since that is a deliberate early return and callers may depend on it.

For the bounds I use minimums and not exact sizes. The ByteBuffer read takes the first four bytes of whatever it is given, and the address read takes the first two, so longer arrays work today and must go on working. A strict size of four would be tidier, but it could turn away a caller that passes a larger buffer quite legitimately. The messages state the minimum together with the length that actually arrived.

The two-byte address read appears in the same form in both CRC methods, so the length check belongs in one place together with the read, and both methods take the word from there. The block check is likewise shared by addSettingCrc and generateRecordCRC, and it runs first in each, so a short record block is refused before any of the model is converted. Both helpers can stay private. Pcz529CrcUtils overrides generateRecordCRC, so it does not pick up the block and address checks through that method, but it does call convertStringDeviceIdToInt and so gets the clearer device errors.

In the device parsing I keep the split and the choice of values[1], so text before the prefix is still ignored, and so is anything after a second prefix. Only the two failure points change: a missing second element, and text that does not parse. For "clock" the new message quotes "clock" and says the prefix is absent; for the prefix followed by "5x" it quotes the complete string. A number that parses but lies below DEVICE_ID_NUMBER_BASE still gives a negative result, as now. Whether such devices can exist is a separate question about the supported models, and I do not want to settle it by accident.

Tests should pin both sides of each bound: blocks of three and four bytes through both public methods, addresses of one, two and three bytes, and device strings that are empty, lack the prefix, end right after it, or carry letters there. The refused ones should be checked for the exception type and for the length or device text in the message. For valid input, a few CRC bytes recorded from the present code should come out identical, including one with a five-byte block.

@@ -4,7 +4,8 @@
  * addSettingCrc fills byte 3 of a settings block and also stores the block in list under its
  * address. generateRecordCRC rebuilds the record's bits from the model and fills byte 3 of the
  * record. Both finish in the same bitwise CRC loop, written once for Short and once for Char
- * input.
+ * input. A block, address or device string that cannot be used for the CRC is refused with an
+ * IllegalArgumentException that says what is wrong with it.
  */
 package pl.com.fenvovex.clockprogramer.converter.utils
 
@@ -20,6 +21,8 @@
     var list: SortedMap<Int, ByteArray> = TreeMap()
 
     fun addSettingCrc(data: ByteArray, address: ByteArray, device: String) {
+        // Longer blocks are accepted, but only their first four bytes are read here.
+        requireBlock(data)
         val b = ByteBuffer
                 .wrap(data)
                 .order(ByteOrder.BIG_ENDIAN)
@@ -36,12 +39,14 @@
                                result: ByteArray,
                                address: ByteArray,
                                device: String) {
+        // Checked first, so that a short record is refused before any work on the model.
+        requireBlock(result)
         val crcTab = CharArray(6)
         val daysBits = CommonUtils.convertRecordDaysToShort(model)
         val timeBits = CommonUtils.convertRecordTimeToShort(model)
         // Reads the first two address bytes as an unsigned 16-bit char, then splits it into high
         // and low bytes for crcTab[1] and crcTab[2].
-        val wordAddress = ByteBuffer.wrap(byteArrayOf(address[0], address[1])).char
+        val wordAddress = readWordAddress(address)
         crcTab[0] = convertStringDeviceIdToInt(device).toChar()
         crcTab[1] = (wordAddress.toInt() shr 8).toChar()
         crcTab[2] = (wordAddress.toInt() and 0xFF).toChar()
@@ -67,6 +72,26 @@
         result[3] = i2cSumaCRC(6, crcTab).toByte()
     }
 
+    /**
+     * Refuses a block that is too short to hold the CRC in byte 3.
+     */
+    private fun requireBlock(block: ByteArray) {
+        require(block.size >= 4) {
+            "A block needs at least 4 bytes to hold its CRC, but has ${block.size}"
+        }
+    }
+
+    /**
+     * Returns the first two address bytes as an unsigned 16-bit char. Further bytes are ignored,
+     * and a shorter address is refused.
+     */
+    private fun readWordAddress(address: ByteArray): Char {
+        require(address.size >= 2) {
+            "A block address needs at least 2 bytes, but has ${address.size}"
+        }
+        return ByteBuffer.wrap(byteArrayOf(address[0], address[1])).char
+    }
+
     protected fun convertRecordActiveToByte(active: Boolean): Byte {
         return if (active) 1 else 0
     }
@@ -78,7 +103,7 @@
     fun generateSettingsCRC(rawData: Int, address: ByteArray, device: String): Byte {
         var data = rawData
         val crcTab = ShortArray(6)
-        val wordAddress = ByteBuffer.wrap(byteArrayOf(address[0], address[1])).char
+        val wordAddress = readWordAddress(address)
         crcTab[0] = convertStringDeviceIdToInt(device).toShort()
         crcTab[1] = (wordAddress.toInt() shr 8).toShort()
         crcTab[2] = (wordAddress.toInt() and 0xFF).toShort()
@@ -144,10 +169,18 @@
 
     protected fun convertStringDeviceIdToInt(device: String): Int {
         // An empty string yields 0. Otherwise the text after DEVICE_ID_PREFIX must parse as an
-        // Int, and a string without the prefix has no values[1] and throws.
+        // Int. There is no fallback for other strings: a CRC over a guessed device number would
+        // look valid and still be wrong.
         if (device.isEmpty()) return 0
         val values = device.split(Regex(CommonUtils.DEVICE_ID_PREFIX)).toTypedArray()
-        return values[1].toInt() - CommonUtils.DEVICE_ID_NUMBER_BASE
+        // Without the prefix the split leaves the whole string in values[0] and nothing after it.
+        require(values.size > 1) {
+            "Device \"$device\" does not contain the prefix \"${CommonUtils.DEVICE_ID_PREFIX}\""
+        }
+        val number = requireNotNull(values[1].toIntOrNull()) {
+            "Device \"$device\" has no readable number after its prefix"
+        }
+        return number - CommonUtils.DEVICE_ID_NUMBER_BASE
     }
 
     companion object {
